The paired PC tests check that a command is refused when remote management is off, but only for stopping a project. Restarting a project and starting a workflow reach the same switch, and nothing says what happens to them once it is off. Cover both: the server's reason is shown, no success message appears, and the server's state stays as it was. A workflow that has never run must be readable as having no process, not end the test with an exception. The check for a missing success message should hold however the command is written in it.

The refusal test flips `remoteManagementEnabled` to false on the server, presses Stop on the Home Dashboard card, waits for the server's reason and then reads the status of `mp-1`. That pins one command out of three. The file's header says each project card has its own Stop and Restart, and the workflow test starts a workflow through an EXEC button. A regression that left Restart or EXEC without a reason, or that let either through, would not be noticed by this test.

Part of the need is in `status`. With a workflow index it calls `getJSONObject("process")`, and the comment beside it says this throws when the workflow has no process yet. After a successful start that is harmless, because a process exists by then. For a refused start it is the wrong behaviour, since having no process is probably the state I want to see before and after the command. A test that reads it would end in a JSON exception where it should compare two values.

So I let `status` return a nullable string and read the process with `optJSONObject`, followed by a safe call. Take workflow 0 of `mp-1` with no `process` key: today the call throws, and afterwards it gives null. With a process whose status is RUNNING, both give "RUNNING". The successful start test stays as strict as it is, because `assertEquals("RUNNING", null)` still fails if no process was created; it just fails with a clear message. An unknown project id still throws from `first`, which is right, as that is a mistake in the test.

The second weakness is the negative check. It looks for the exact text "Project command (stop) executed on remote device.", with the command in lower case, while the successful start waits for "Project command (START) executed on remote device." in capitals. I cannot tell from the test which spelling the app uses for a stop. If it is "(STOP)", the present assertion passes even when the success message is on screen, so it proves nothing.

Matching the substring "executed on remote device" removes that doubt. For a message reading "Project command (STOP) executed on remote device." the present check finds no node and passes, and the new one finds it and fails. For the lower-case spelling both fail. The new check therefore catches everything the old one does and more. It also serves all three commands without a separate text for each, which I would otherwise have to guess for Restart.

The steps common to a refusal go into one helper, `assertRefused`, which takes the command as a lambda. It flips the flag, runs the command, waits for the reason and checks that no success message is there. I considered a single test looping over the three commands, but the reason from the first refusal could still be on screen when the second command is pressed, and the wait would then succeed at once without proving anything. Separate tests, each opening the PCs tab itself, avoid that, and a failure names the command that broke.

The order of steps matters for the workflow. Its EXEC button is reached by tapping the project and waiting for "Run tests", and I do both before the flag changes. The flip has to happen after the screen has what it needs, so that the button is still offered and the refusal comes from the server. If the project were opened after the flip and the app happened to reload at that point, the controls might be gone. The press itself moves into `pressFirstExec`, shared with the successful start, so both tests mean the same button and workflow 0.

For Restart I compare the status of `mp-2` before and after the refused command and do not write down a fixed value. I do the same for the workflow, where the earlier value may be null. This says what is meant, that a refusal changes nothing, and does not tie the tests to more of the seed data. One limit remains: if Hub Bot were already running, a restart that slipped through could end in the same status. Even then the wait for the refusal text and the check against a success message would probably catch it.

The workflow case also needs a look at the screen. A successful start shows "RUNNING...", so after the refusal I assert that no such text exists. Without it, an app that marks the workflow as running on the click and never takes that back would pass, since the server's data would be correct. The check comes after the wait for the server's reason, so the answer has arrived by then.

The Stop case keeps its name and its final assertion that `mp-1` is RUNNING, and gains the stricter message check through the helper. The header describes a single last test about refusals, which would no longer be true, so it has to speak of one test per command. The comment in `status` about the missing process changes as well. I expect Restart and EXEC to be refused with the same sentence as Stop, since it names the PC and not the command, but that still has to be confirmed by running the new cases.

@@ -2,8 +2,9 @@
  * Drives the PCs tab against the demo user's paired machines and checks each control action in
  * both the UI and the server's device JSON. status() reads a managed project's status, or one
  * workflow process's status, from the first PC. pressOnCard clicks a button inside the card with
- * the given text, since each project card has its own Stop and Restart. The last test turns remote
- * management off on the server and expects the refusal text with the status left unchanged.
+ * the given text, since each project card has its own Stop and Restart. The last tests turn remote
+ * management off on the server, one for each of Stop, Restart and EXEC, and expect the refusal text
+ * with the status left unchanged.
  */
 package com.dalmeria.app
 
@@ -31,20 +32,39 @@
         waitForText("Workshop PC")
     }
 
-    /** The stand-in's status of a managed project on Workshop PC, or of one of its workflow's process. */
-    private fun status(projectId: String, workflow: Int? = null): String = synchronized(server) {
-        // first() throws when no project has this id, and getJSONObject throws when the chosen
-        // workflow has no process yet.
+    /**
+     * The stand-in's status of a managed project on Workshop PC, or of one of its workflow's process.
+     * Null when the chosen workflow has no process yet.
+     */
+    private fun status(projectId: String, workflow: Int? = null): String? = synchronized(server) {
+        // first() throws when no project has this id.
         val projects = server.devices["u-1"]!![0].getJSONArray("managedProjects")
         val project = (0 until projects.length()).map { projects.getJSONObject(it) }.first { it.getString("id") == projectId }
         if (workflow == null) project.getString("status")
-        else project.getJSONArray("workflows").getJSONObject(workflow).getJSONObject("process").getString("status")
+        else project.getJSONArray("workflows").getJSONObject(workflow).optJSONObject("process")?.getString("status")
     }
 
     private fun pressOnCard(button: String, card: String) {
         // hasAnyAncestor keeps only the button that sits under that card's node, and
         // performScrollTo brings it on screen before the click.
         compose.onNode(hasText(button) and hasAnyAncestor(hasText(card))).performScrollTo().performClick()
+    }
+
+    private fun pressFirstExec() {
+        // The first EXEC is taken as the first workflow's button, which is why the tests read the
+        // process of workflow 0.
+        compose.onAllNodesWithText("EXEC")[0].performScrollTo().performClick()
+    }
+
+    /** Turns remote management off on Workshop PC, then runs [command] and expects the server to refuse it. */
+    private fun assertRefused(command: () -> Unit) {
+        // Flipped on the server after the list has loaded, so the button is still offered but the
+        // request is refused with a 403 naming the PC.
+        synchronized(server) { server.devices["u-1"]!![0].put("remoteManagementEnabled", false) }
+        command()
+        waitForText("Remote management is disabled on Workshop PC.")
+        // Matched without the command's name, so its spelling cannot hide a success message.
+        compose.onNodeWithText("executed on remote device", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -68,9 +88,7 @@
         openPcsTab()
         tap("Home Dashboard")
         waitForText("Run tests")
-        // The first EXEC is taken as the first workflow's button, which is why the process of
-        // workflow 0 is read below.
-        compose.onAllNodesWithText("EXEC")[0].performScrollTo().performClick()
+        pressFirstExec()
         waitForText("Project command (START) executed on remote device.")
         waitForText("RUNNING...")
         assertEquals("RUNNING", status("mp-1", workflow = 0))
@@ -90,12 +108,28 @@
     fun refusedCommandShowsTheServersReason() {
         openPcsTab()
         waitForText("Hub Bot")
-        // Flipped on the server after the list has loaded, so the Stop button is still offered but
-        // the request is refused with a 403 naming the PC.
-        synchronized(server) { server.devices["u-1"]!![0].put("remoteManagementEnabled", false) }
-        pressOnCard("Stop", "Home Dashboard")
-        waitForText("Remote management is disabled on Workshop PC.")
-        compose.onNodeWithText("Project command (stop) executed on remote device.").assertDoesNotExist()
+        assertRefused { pressOnCard("Stop", "Home Dashboard") }
         assertEquals("RUNNING", status("mp-1"))
     }
+
+    @Test
+    fun refusedRestartLeavesTheProjectAsItWas() {
+        openPcsTab()
+        waitForText("Hub Bot")
+        val before = status("mp-2")
+        assertRefused { pressOnCard("Restart", "Hub Bot") }
+        assertEquals(before, status("mp-2"))
+    }
+
+    @Test
+    fun refusedWorkflowStartLeavesTheWorkflowAsItWas() {
+        openPcsTab()
+        // Opened before the refusal is set up, so that EXEC is already on offer.
+        tap("Home Dashboard")
+        waitForText("Run tests")
+        val before = status("mp-1", workflow = 0)
+        assertRefused { pressFirstExec() }
+        compose.onNodeWithText("RUNNING...").assertDoesNotExist()
+        assertEquals(before, status("mp-1", workflow = 0))
+    }
 }
